On the recommendation screen, the points total in the toolbar is replaced silently when a points update arrives, so a user looking at the recommendations can easily miss that the balance moved. Please draw brief attention to the total whenever it changes to a different value. If the change happens while the screen is not in front, show the emphasis when the user comes back to it. Opening the screen with no new update, or receiving an update that leaves the total the same, must not trigger anything. The displayed values themselves stay as they are.

The subscription to `monitorView` reacts to events that cast to `ProfileModel.Updated_poStringsEntity` by assigning `it.points.value("0", true)` to `tvPointUser.text`. That is all it does. The new text simply appears in place of the old one, with no visual cue, in a small toolbar label above content the user is probably reading. An update that arrives while another screen is on top is even easier to miss, because the label has already changed by the time the user returns.

The cue I want is a short pulse: the label grows slightly and shrinks back. `View.animate()` gives me that with platform code only, and `withEndAction` lets me chain the shrink after the growth. I considered counting the number up from the old value to the new one. However, that needs numeric points, and the label only receives the result of `value("0", true)`, which probably applies some formatting. Parsing it back would be fragile, whereas a pulse never touches the text.

The decision to pulse should depend on what the user last saw, not on the fact that an event arrived. I therefore keep the last seen label text in `pointsSeen` and compare the current label text with it. Comparing `label.text.toString()` also means I need no assumption about the type of `points`, and two updates that render the same way count as no change.

An obvious alternative is a boolean that says a pulse is owed after a background update. It gives the wrong answer when the total moves and then moves back while the activity is paused: the flag would still be set although the user returns to the same number. With the remembered text, several background updates collapse into one comparison on return, which yields either one pulse or none.

To know whether the screen is in front, I set `isInFront` in `onResume` and clear it in `onPause`. While it is false, `highlightChangedPoints` returns early and leaves `pointsSeen` alone, but the subscription still writes the new text. `onResume` then calls the same function, so a difference that built up in the meantime is found there. Both overrides call through to `super`, as `onDestroy` already does.

The baseline is taken in `setupView`, after the initial text is in place, including any overwrite from `profile?.updated_points`, and before the subscription starts. Filling the label for the first time therefore does not count as a change. Until then `pointsSeen` is null and the function returns before it touches `binding`, so `onResume` is safe even if the base class were to run `setupView` late. If `monitorView` replays its latest event to new subscribers, which I would still have to check, a replayed value equal to the displayed one causes no pulse.

Take a label that shows "100" with the activity resumed, and an update whose points render as "120". Today the text becomes "120" and nothing else happens. With the change the text still becomes "120", `pointsSeen` moves from "100" to "120", and the label scales to 1.25 over 150 ms and back to 1 over another 150 ms. A second update that also renders as "120" writes the same text and causes no pulse. If instead the activity is paused when "120" arrives, `pointsSeen` stays "100", and the pulse plays in the next `onResume`.

Updates can come in quick succession, so a pulse may start while an earlier one is still running. I cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old shrink step cannot interfere with the new growth step. The new pulse starts from whatever scale the label has at that moment and still ends at 1, so the label does not stay enlarged.

Teardown needs one addition. The end action starts a second animation, so a pulse that is still running when the activity is destroyed would carry on against a dead screen. I cancel it in `onDestroy` right after the disposal. I do this only when `pointsDisposable` is non-null, because that shows `setupView` has already used `binding`. The file comment also gets a sentence about the pulse, since it describes how the label is kept current.

Callers are not affected: the activity is still started with a plain `Intent`, and no existing member changes its name or signature. A test should pin down four cases: no animation after the initial fill, a pulse on a differing value while resumed, no pulse on an equal value, and a single pulse on resume after a background change. The background case deserves a variant in which the total returns to its old value and nothing plays. I would also check on a device that the toolbar does not clip the label at the 1.25 scale.

@@ -2,7 +2,8 @@
  * Hosts the recommendation screen: setupView configures the toolbar, fills in the user's points
  * and adds the recommend fragment built from the config value. The points label is kept current by
  * a subscription to AppSubscription's monitorView stream, which is stored in pointsDisposable and
- * disposed in onDestroy. Most other lifecycle hooks are left empty.
+ * disposed in onDestroy. When the label differs from what the user last saw, it pulses briefly, at
+ * once or on the next onResume. Most other lifecycle hooks are left empty.
  */
 package com.bridaza.geniusbaby.ui.recommend
 
@@ -38,6 +39,14 @@
      * Null until setupView subscribes.
      */
     private var pointsDisposable: Disposable? = null
+    /**
+     * The points text the user last saw. Null until setupView has filled the label.
+     */
+    private var pointsSeen: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
     override fun savedInstanceState(state: Bundle) {
 
     }
@@ -74,14 +83,44 @@
         profile?.updated_points?.let {
             binding.layoutToolbar.tvPointUser.text = it.points.value("0", true)
         }
+        // The initial text is the baseline, so filling the label does not count as a change.
+        pointsSeen = toolbar.tvPointUser.text.toString()
         // Only events that cast to Updated_poStringsEntity change the label; the safe cast makes
         // every other event a no-op.
         pointsDisposable = AppSubscription.instance.monitorView.subscribeThread().subscribe(Consumer {
             (it as? ProfileModel.Updated_poStringsEntity)?.let {
                 binding.layoutToolbar.tvPointUser.text = it.points.value("0", true)
+                highlightChangedPoints()
             }
         })
         addFragment(R.id.container, fragment = fragmentRecommend(config = config), isBackStack = false)
+    }
+
+    /**
+     * Pulses the points label if its text differs from what the user last saw. Does nothing while
+     * the activity is not in front; onResume calls this again to catch up.
+     */
+    private fun highlightChangedPoints() {
+        val seen = pointsSeen ?: return
+        if (!isInFront) return
+        val current = binding.layoutToolbar.tvPointUser.text.toString()
+        if (current == seen) return
+        pointsSeen = current
+        pulsePoints()
+    }
+
+    private fun pulsePoints() {
+        val label = binding.layoutToolbar.tvPointUser
+        // A cancelled animation skips its end action, so an earlier pulse cannot disturb this one.
+        label.animate().cancel()
+        label.animate()
+                .scaleX(POINTS_PULSE_SCALE)
+                .scaleY(POINTS_PULSE_SCALE)
+                .setDuration(POINTS_PULSE_MS)
+                .withEndAction {
+                    label.animate().scaleX(1f).scaleY(1f).setDuration(POINTS_PULSE_MS).start()
+                }
+                .start()
     }
 
     override fun createLayout(state: Bundle?) {
@@ -96,14 +135,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        highlightChangedPoints()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so no later event writes to this activity's views.
-        pointsDisposable?.dispose()
+        pointsDisposable?.let {
+            it.dispose()
+            // A subscription exists only after setupView, so the binding is ready here.
+            binding.layoutToolbar.tvPointUser.animate().cancel()
+        }
         pointsDisposable = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val POINTS_PULSE_SCALE = 1.25f
+        // Length of each half of the pulse, growing and shrinking.
+        const val POINTS_PULSE_MS = 150L
+    }
 }
